The discount list ("优惠活动") prints prices exactly as the server sends them, with a ¥ in front. A missing price comes out as "¥null" or a bare "¥". An old price of "" or one no higher than the current price is still struck through, which looks like a discount that isn't there. Values like "99.00" also show every trailing zero. Each offer should show clean prices with at most two decimals. A price that can't be read should not be shown. The struck-out old price should only appear when it really is above the current price.

Today bindData builds both price labels by string concatenation: price_tv gets "¥" + item.getPrice() and price_old_tv gets "¥" + item.getOldprice(). Before that, the old-price paint is switched to strike-through. Nothing checks what the two values hold. Whatever comes back from the ticketlist request ends up on screen verbatim, with a line through the old one. The summit_tv lookup is unrelated to prices and I leave it alone.

This goes wrong in a few concrete ways. If the bean has no price, concatenation with null yields "¥null". If the old price is an empty string, the row shows a struck-out "¥" with nothing after it. If the server fills oldprice with the same value as price, or with a lower one, the row presents a fake saving. A price like "99.00" reads "¥99.00" next to an old price of "¥129", which looks inconsistent. For a list whose whole purpose is advertising discounts, these are the cases users notice first.

I want one place that reads a price and one place that prints it, both used for the current and the old price. A parse helper takes the raw value as an Object and returns a BigDecimal, or null when the value is missing, empty, not a number or negative. Going through String.valueOf means it works whatever type the bean getters probably return (String, a boxed number or a primitive that autoboxes), so nothing in the bean has to change. The helper also tolerates a leading ¥, because some backends probably send the symbol already, and doubling it would be another visible glitch.

The format helper rounds to two decimals with HALF_UP, strips trailing zeros, and prints with toPlainString so large values never turn into exponent notation. stripTrailingZeros on something like 100.00 gives a negative scale, so I reset the scale to zero in that case. Zero is special-cased to "¥0" because older runtimes leave 0.00 unstripped. I use BigDecimal instead of parsing to double so that "19.90" cannot drift into "19.899999".

The display rules then follow. If the current price is unreadable, price_tv is emptied and set to GONE. If the old price is readable, the current price is readable and the old price compares strictly greater, price_old_tv shows the formatted old price and is VISIBLE. Otherwise it is emptied and set to GONE. I also hide the old price whenever the current price is missing, because a struck-out price with nothing beside it tells the user nothing. BigDecimal.compareTo is the right comparison here, not equals, since "99" and "99.00" differ in scale but are the same price.

Visibility must be set on both branches, not just when hiding. RecyclerAdapter reuses holders, so a row hidden for one offer would otherwise stay hidden when scrolled onto a valid one. I keep the setFlags call where it is. It still replaces all previous flags with strike-through plus anti-aliasing, which is exactly what the old-price view needs whether or not it ends up visible. The existing comment on the prices becomes wrong, so I rewrite it to describe the new rules and example, and I extend the class header to mention how prices are shown.

Two examples. With price "99.00" and oldprice "129", today's lines show "¥99.00" and a struck "¥129". The new lines show "¥99" and a struck "¥129". With price "88" and oldprice "", today's lines show "¥88" and a struck "¥". The new lines show "¥88" and hide the old-price view. A null price currently shows "¥null". Now both price views are gone, and the title, image and summit_tv remain. A price of "59.5" with an old price of "59.50" no longer pretends to be a discount, because compareTo sees them as equal.

Nothing outside bindData changes behaviour. getObservable still passes the map unchanged to ticketlist, and getAdapter still returns the adapter built in processChildLogic. HomeFragment still opens the fragment through jumpToContainerActivity, and the unit test under src/test still launches it by class name, so neither needs to change. The new imports are View, TextUtils, BigDecimal and RoundingMode, all from the platform or the standard library. The helpers are private and static on the fragment, so the anonymous adapter can call them without exposing anything new.

A test should pin down the formatting and the visibility rules on their own: "99.00" to "¥99", "19.9" to "¥19.9", "100" to "¥100", "0" to "¥0", and "¥12.345" rounding to "¥12.35". Null, "", "abc" and "-5" should all read as unreadable. For the list itself, a bound row with an old price equal to or below the current price should have price_old_tv GONE. Rebinding the same holder with a real discount afterwards should bring it back to VISIBLE with the strike-through paint flag still set.

@@ -1,12 +1,15 @@
 /*
  * Lists discount offers under the title "优惠活动" on top of BaseListFragment. processChildLogic sets
- * the title and builds an adapter over the inherited list. getObservable wraps the ticketlist
+ * the title and builds an adapter over the inherited list; prices are normalised before display and
+ * the struck-out old price only appears for a real discount. getObservable wraps the ticketlist
  * request for a given parameter map, and getAdapter returns the adapter built earlier.
  */
 package com.solrebex.zfb.ui.home;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class HomeSpeacilPriceFragment extends BaseListFragment<VersionBean> {
@@ -52,9 +57,25 @@
                 // replaces all earlier flags rather than adding to them.
                 price_old_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 title_name.setText(item.getTitle());
-                // Both prices get a ¥ prefix. For example, a price of 99 reads ¥99.
-                price_tv.setText("¥" + item.getPrice());
-                price_old_tv.setText("¥" + item.getOldprice());
+                // Both prices get a ¥ prefix and at most two decimals. For example, a price of 99.00
+                // reads ¥99. A price that cannot be read hides its view, and the old price only shows
+                // when it is above the current price, since striking out a lower or equal price misleads.
+                BigDecimal price = parsePrice(item.getPrice());
+                BigDecimal oldPrice = parsePrice(item.getOldprice());
+                if (price != null) {
+                    price_tv.setText(formatPrice(price));
+                    price_tv.setVisibility(View.VISIBLE);
+                } else {
+                    price_tv.setText("");
+                    price_tv.setVisibility(View.GONE);
+                }
+                if (price != null && oldPrice != null && oldPrice.compareTo(price) > 0) {
+                    price_old_tv.setText(formatPrice(oldPrice));
+                    price_old_tv.setVisibility(View.VISIBLE);
+                } else {
+                    price_old_tv.setText("");
+                    price_old_tv.setVisibility(View.GONE);
+                }
                 // Loads the item's image into image_iv through GlideUtils.
                 GlideUtils.loadImage(image_iv, item.getImage());
             }
@@ -76,5 +97,44 @@
         return adapter;
     }
 
+    /**
+     * Reads a price as sent by the server. Returns null when it is missing, empty, not a number
+     * or negative. A leading ¥ is tolerated.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with a ¥ prefix and at most two decimals, dropping trailing zeros.
+     * For example, 99.50 reads ¥99.5 and 100.00 reads ¥100.
+     */
+    private static String formatPrice(@NonNull BigDecimal price) {
+        BigDecimal scaled = price.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "¥0";
+        }
+        scaled = scaled.stripTrailingZeros();
+        if (scaled.scale() < 0) {
+            scaled = scaled.setScale(0);
+        }
+        return "¥" + scaled.toPlainString();
+    }
+
 
 }
